When a news category fails to load, or the server answers successfully but with no list, nothing in the news list records which category and page were involved. Make both outcomes traceable in the device log, so blank or stuck lists can be diagnosed, without changing what users see.

Two outcomes of the news request leave too little behind. When the answer has a null value, the callback rolls mPage back if it is above mDefaultpage, stops both indicators and writes nothing, so on the first page a malformed answer is easily mistaken for a category with no news. When the request fails, the callback stops the indicators and then branches on the code; for -1 it just shows the no-network view, and the code and message it received are not recorded there.

I want one warning in each place, through the platform's Log class under a tag for this fragment. In the failure callback it belongs before the check on the code, because logging only in the other branch would miss exactly the -1 case. The base callback probably does some handling of its own for other codes, and whether it also logs still has to be checked; even so, it is unlikely to know the category or page. Putting the warning after the two finish calls keeps the indicators being stopped first.

The page needs care. mPage is shared state that a refresh can change while an answer is pending, so logging it alone could name the wrong page. I take the page from newsRequest, which belongs to this one call, and print mPage next to it; a mismatch then reveals an answer that arrived late. In the null branch the warning comes before the rollback, so it shows mPage as the answer found it. I leave the area id out, since it hints at where the user is and the category and page already identify the request.

Take category 7, page 3, answered with a null value: today mPage silently drops to 2, while with the change a warning gives categoryId=7, page=3, mPage=3 and mPage then drops to 2 as before. A failure with code -1 on page 1 today only shows the no-network view; it will also log page=1, code=-1 and the message. A test should pin one warning per outcome, the requested page when mPage has moved on, and the unchanged rollback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 import retrofit2.Call;
 
 public class NewsListFragment extends MVCBaseFragment {
+    private static final String TAG = "NewsListFragment";
+
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refreshlayout)
@@ -174,6 +177,11 @@
                         // time; e.g. a null answer to page 3 leaves mPage at 2. Both indicators
                         // are stopped, since either kind of request may be pending.
                         if (response.value == null) {
+                            // Logged before the rollback; page is the one this request asked for,
+                            // which differs from mPage if a refresh came in between.
+                            Log.w(TAG, "News answer has no list: categoryId=" + categoryId
+                                    + ", page=" + newsRequest.pageNum
+                                    + ", mPage=" + mPage);
                             if (mPage > mDefaultpage) mPage--;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -218,6 +226,13 @@
                         // load-more spinning.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // Logged for every code, including -1, which only shows the no-network
+                        // view below.
+                        Log.w(TAG, "News request failed: categoryId=" + categoryId
+                                + ", page=" + newsRequest.pageNum
+                                + ", mPage=" + mPage
+                                + ", code=" + code
+                                + ", message=" + message);
                         if (code == -1) {
                             mLoading.showNoNet();
                         } else {
